When the search page waits for the device location and no recent fix is known, it listens only to the network provider and waits indefinitely. If network location is switched off, or no fix ever arrives, the location button stays on "acquiring" with a spinning progress bar, and nothing tells the user to enter a place instead. A place entered during that wait can also be replaced moments later when a device fix arrives. The wait should use GPS as well, give up clearly when no location source is available, fall back to a somewhat older fix after a bounded time, and not keep running while the screen is paused.

Today requestLocation clears the center, refreshes the shared last location from the network and GPS providers' last known fixes, and looks up that fix at once if isLocationFresh accepts it with 60. Otherwise it shows the acquiring state and calls ApplicationSmartRoute.requestLocationUpdates for LocationManager.NETWORK_PROVIDER only, with no minimum time or distance. From then on everything depends on onLocationChanged. onProviderDisabled and onProviderEnabled are empty, and there is no timer of any kind.

That gives three failure modes. First, when network location is off, the network listener never fires, so the button keeps the acquiring text and locationDrawables[0] while the progress bar spins, with no end. Second, even with network on, indoors or with a weak signal nothing guarantees a usable fix, since onLocationChanged starts a lookup only if updateLocation accepts the fix or the shared last location passes the 60 check. Third, the listener keeps running if the user meanwhile picks "enter a location": the confirm listener calls cancelGeocoding and starts a LocationLookupTask for the typed query, but the network updates are still registered. When a fix arrives, onLocationChanged cancels the user's lookup and starts one at the device position, silently overriding the user's choice.

The fix I want is a proper acquisition lifecycle, kept in the fragment. A flag, acquiringLocation, is true while a wait is running. A main-thread Handler holds a timeout Runnable. One method, stopLocationAcquisition, clears the flag, withdraws the timeout and calls removeLocationUpdates. A second, abandonLocationAcquisition, stops the wait and restores the idle UI. Every path that ends the wait goes through these two, so none of them can leave the timer or the listener behind.

For the providers, requestLocation now checks both NETWORK_PROVIDER and GPS_PROVIDER with isProviderEnabled and registers updates for each one that is on, using the same wrapper call the file already makes. onLocationChanged already handles fixes from any provider the same way, so GPS fixes need no new handling. isProviderEnabled is wrapped in a small static helper that treats an IllegalArgumentException as "off", because some platform versions reject a provider the device does not have instead of returning false. If neither provider is on, no update can ever come, so the request gives up at once instead of spinning.

Giving up means: the progress bar is hidden, the button gets the idle drawable from slot 2 and the search_location_enter text, and the search_location_notfound toast is shown. This is the same combination onPostExecute already uses when no address qualifies, so the user sees a state the screen already knows and can tap the button to choose another way. I do not open the location dialog automatically, because that could appear while the page is not the visible tab.

The timeout is LOCATION_TIMEOUT_MS, 30000 ms, posted right after the updates are registered. When it fires during a wait, it gives a somewhat older fix one chance: the shared last location is tested with isLocationFresh using STALE_LOCATION_LIMIT, 900. That is fifteen times the 60 that an immediate lookup requires, in whatever unit that method counts. If the fix passes, updates stop and a LocationLookupTask starts at it. Otherwise the wait is abandoned. The runnable also checks acquiringLocation first, so a late callback after the wait ended does nothing.

onProviderDisabled now matters. During a wait, if neither network nor GPS is still on, the wait is abandoned. If one of them is still on, its updates or the timeout finish the job. I leave onProviderEnabled empty on purpose. The listener is registered only for providers that were on, and the platform probably reports enable events only for registered providers. A provider switched on mid-wait is therefore simply covered by the timeout. The same limit applies when GPS turns off while network, off at the start, has since come on: the wait continues with no registered provider still on until the timeout decides.

The override problem is solved in LocationLookupTask.onPreExecute, which now calls stopLocationAcquisition first. SearchTask is probably an AsyncTask, so execute in the constructor runs onPreExecute synchronously. Every lookup, whether started from a typed query, the intent destination, a fresh fix or the timeout, therefore ends any pending wait before it begins. Calling it twice, as when onLocationChanged stops the wait and then builds the task, is harmless: the second call only removes an already removed callback and listener. onLocationChanged also swaps its direct removeLocationUpdates call for stopLocationAcquisition, so the timeout is withdrawn together with the updates, and its comment says so.

requestLocation itself begins with stopLocationAcquisition. That way a repeated "current location" choice replaces the previous wait instead of stacking a second timeout, and a fresh fix found on the second try no longer leaves the first request's listener running. onDestroy replaces its direct removal with the same method, so a pending timeout cannot fire into a destroyed fragment. stopLocationAcquisition only calls getActivity when it is non-null, because onPreExecute and onDestroy can in principle run at edges of the lifecycle.

With GPS in play and no minimum interval, leaving a wait running in the background matters more for battery, and a timeout firing while paused would show a toast over another screen. So onPause stops a running wait and sets resumeLocationRequest, and a new onResume calls requestLocation again when that flag is set. Restarting through requestLocation rather than just re-registering listeners is deliberate: by then the last known fixes may be fresh enough for an immediate lookup, and the UI ends in a consistent state. The center was already null during the wait, so clearing it again changes nothing.

Take a device with network location off, GPS on and a last fix too old for the 60 check. Today the button reads acquiring forever and the list never fills. With the new lines, GPS updates are requested next to no network listener. The first accepted fix starts a lookup as before. If none comes, after 30000 ms the last location is tried against 900, and otherwise the button reads the enter text and the not-found toast appears. With both providers off, today's result is the same endless spinner, while the new result is the immediate not-found state with no listener or timer left over.

A second example: during a wait the user types a city. Today the query lookup runs, and a network fix arriving a few seconds later cancels it and relabels the button with the device's locality. With the new lines, the query lookup's onPreExecute ends the wait, so no later fix can replace it.

Nothing else that callers depend on changes. cancelGeocoding, geocodeTask, the task constructors, searchNearby and latitude keep their meaning. The existing test that waits for latitude to become non-null still gets a center once any lookup finishes. The file header and the requestLocation and onDestroy comments need rewording to describe the new wait. A test should pin down five behaviours. With both providers reported off, requestLocation leaves acquiringLocation false and the button on the enter text. Running the timeout with no acceptable last location does the same. With an acceptable one, it starts a lookup. Disabling the last enabled provider ends the wait. A lookup started by query during a wait is not replaced when onLocationChanged later receives a fix.

@@ -7,7 +7,10 @@
  * the cursor to populateResults, which turns rows into markers for PoiAdapter. State shared across
  * these steps is the center (latitude, longitude), poiSearchType and the six truck stop filter
  * flags, which are loaded from and saved to application settings. Each new lookup task is preceded
- * by cancelGeocoding, so at most one is kept.
+ * by cancelGeocoding, so at most one is kept. While requestLocation waits for a fix it listens to
+ * whichever of the network and GPS providers is on; the wait ends with the first usable fix, when
+ * a lookup starts, or after a timeout that first tries an older fix, and it gives up with a prompt
+ * to enter a location when no provider is on or none remains on. A wait pauses with the fragment.
  */
 package app.ui;
 
@@ -23,6 +26,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.SparseArray;
@@ -76,6 +80,40 @@
    * while locating and slot 2 when idle, both placed on the right.
    */
   public Drawable[] locationDrawables;
+  /**
+   * How long requestLocation waits for a usable fix, in milliseconds, before onLocationTimeout
+   * falls back.
+   */
+  public static final long LOCATION_TIMEOUT_MS = 30000L;
+  /**
+   * Freshness limit passed to isLocationFresh for the fallback fix on timeout, fifteen times the
+   * 60 that an immediate lookup requires.
+   */
+  public static final int STALE_LOCATION_LIMIT = 900;
+  /**
+   * True while requestLocation waits for location updates: from the request until a usable fix,
+   * the timeout, the last provider being switched off, a new lookup or onPause.
+   */
+  public boolean acquiringLocation = false;
+  /**
+   * Runs the acquisition timeout on the main thread, where the location callbacks also arrive.
+   */
+  public final Handler locationHandler = new Handler();
+  /**
+   * Posted by requestLocation and withdrawn by stopLocationAcquisition.
+   */
+  public final Runnable locationTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onLocationTimeout();
+    }
+  };
+  /**
+   * Set by onPause when it interrupts a wait, so onResume requests the location again.
+   */
+  public boolean resumeLocationRequest = false;
   public Double longitude;
   public PoiStore poiDatabase;
   public ImageButton poiFilterButton;
@@ -278,13 +316,81 @@
   }
   
   /**
+   * Reports whether a provider is switched on; a provider the device lacks counts as off.
+   */
+  public static boolean isProviderAvailable(LocationManager locationManager, String provider)
+  {
+    try
+    {
+      return locationManager.isProviderEnabled(provider);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Some platform versions reject an unknown provider instead of reporting it as off.
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
+  /**
+   * Ends a wait started by requestLocation: the timeout is withdrawn and the updates stop. The
+   * location button is left as it is, since the caller either starts a lookup or gives up.
+   */
+  public final void stopLocationAcquisition()
+  {
+    acquiringLocation = false;
+    locationHandler.removeCallbacks(locationTimeout);
+    if (getActivity() != null) {
+      ApplicationSmartRoute.removeLocationUpdates((LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE), this);
+    }
+  }
+  
+  /**
+   * Gives up on the device location: the button returns to the idle drawable and asks for a place
+   * to be entered, and the not-found message is shown, as when a lookup finds no usable address.
+   */
+  public final void abandonLocationAcquisition()
+  {
+    stopLocationAcquisition();
+    progressBar.setVisibility(View.GONE);
+    locationButton.setCompoundDrawables(null, null, locationDrawables[2], null);
+    locationButton.setText(R.string.search_location_enter);
+    ApplicationSmartRoute.showToast(getActivity(), R.string.search_location_notfound, Toast.LENGTH_LONG, Gravity.CENTER);
+  }
+  
+  /**
+   * Runs when no usable fix arrived within LOCATION_TIMEOUT_MS. An older shared last location
+   * that still passes isLocationFresh with STALE_LOCATION_LIMIT is looked up; otherwise the wait
+   * is abandoned.
+   */
+  public final void onLocationTimeout()
+  {
+    if (!acquiringLocation) {
+      return;
+    }
+    Location lastLocation = ApplicationSmartRoute.getLastLocation();
+    if (ApplicationSmartRoute.isLocationFresh(lastLocation, STALE_LOCATION_LIMIT))
+    {
+      stopLocationAcquisition();
+      cancelGeocoding();
+      geocodeTask = new LocationLookupTask(ApplicationSmartRoute.appContext, lastLocation.getLatitude(), lastLocation.getLongitude());
+      return;
+    }
+    abandonLocationAcquisition();
+  }
+  
+  /**
    * Clears the center, then refreshes the shared last location from the network and then the GPS
-   * provider's last known fix. A fix that passes isLocationFresh with 60 is looked up at once;
-   * otherwise the button shows the acquiring state and network updates are requested with no
-   * minimum time or distance, leaving the rest to onLocationChanged.
+   * provider's last known fix. A fix that passes isLocationFresh with 60 is looked up at once.
+   * Otherwise the button shows the acquiring state and updates with no minimum time or distance
+   * are requested from each of the network and GPS providers that is on, leaving the rest to
+   * onLocationChanged and to a timeout after LOCATION_TIMEOUT_MS. With neither provider on the
+   * request gives up at once.
    */
   public final void requestLocation()
   {
+    // A repeated request replaces any wait that is still running.
+    stopLocationAcquisition();
     latitude = null;
     longitude = null;
     LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -297,10 +403,27 @@
       geocodeTask = new LocationLookupTask(ApplicationSmartRoute.appContext, lastLocation.getLatitude(), lastLocation.getLongitude());
       return;
     }
+    boolean networkOn = isProviderAvailable(locationManager, LocationManager.NETWORK_PROVIDER);
+    boolean gpsOn = isProviderAvailable(locationManager, LocationManager.GPS_PROVIDER);
+    if ((!networkOn) && (!gpsOn))
+    {
+      // With every provider off no update would ever arrive, so the user is asked at once to
+      // enter a location instead of waiting.
+      abandonLocationAcquisition();
+      return;
+    }
     progressBar.setVisibility(View.VISIBLE);
     locationButton.setCompoundDrawables(null, null, locationDrawables[0], null);
     locationButton.setText(R.string.search_location_acquiring);
-    ApplicationSmartRoute.requestLocationUpdates(locationManager, LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this);
+    acquiringLocation = true;
+    // Both providers report to onLocationChanged, which takes whichever usable fix comes first.
+    if (networkOn) {
+      ApplicationSmartRoute.requestLocationUpdates(locationManager, LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this);
+    }
+    if (gpsOn) {
+      ApplicationSmartRoute.requestLocationUpdates(locationManager, LocationManager.GPS_PROVIDER, 0L, 0.0F, this);
+    }
+    locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
   }
   
   /**
@@ -491,9 +614,9 @@
   @Override
   public void onDestroy()
   {
-    // Stops updates that requestLocation may have registered, before the lookup and store are
-    // released.
-    ApplicationSmartRoute.removeLocationUpdates((LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE), this);
+    // Stops updates that requestLocation may have registered and its pending timeout, before the
+    // lookup and store are released.
+    stopLocationAcquisition();
     cancelGeocoding();
     if (poiDatabase != null)
     {
@@ -523,8 +646,8 @@
     }
     if (chosenLocation != null)
     {
-      // The first usable fix ends the updates, so one request starts one lookup.
-      ApplicationSmartRoute.removeLocationUpdates((LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE), this);
+      // The first usable fix ends the updates and the timeout, so one request starts one lookup.
+      stopLocationAcquisition();
       cancelGeocoding();
       geocodeTask = new LocationLookupTask(ApplicationSmartRoute.appContext, chosenLocation.getLatitude(), chosenLocation.getLongitude());
     }
@@ -537,14 +660,43 @@
     for (int i = 0; i < 6; i++) {
       ApplicationSmartRoute.setTruckService(i, truckStopFilters[i]);
     }
+    // A wait for a fix does not run in the background; onResume starts it again.
+    if (acquiringLocation)
+    {
+      stopLocationAcquisition();
+      resumeLocationRequest = true;
+    }
     super.onPause();
   }
   
   @Override
-  public void onProviderDisabled(String provider) {}
+  public void onProviderDisabled(String provider)
+  {
+    // Only a running wait reacts. It ends when neither the network nor the GPS provider is still
+    // on; while one of them is, its updates or the timeout finish the wait.
+    if ((!acquiringLocation) || (getActivity() == null)) {
+      return;
+    }
+    LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+    if ((!isProviderAvailable(locationManager, LocationManager.NETWORK_PROVIDER)) && (!isProviderAvailable(locationManager, LocationManager.GPS_PROVIDER))) {
+      abandonLocationAcquisition();
+    }
+  }
   
   @Override
   public void onProviderEnabled(String provider) {}
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Picks up a wait that onPause interrupted; the last known fixes may be fresh by now.
+    if (resumeLocationRequest)
+    {
+      resumeLocationRequest = false;
+      requestLocation();
+    }
+  }
   
   @Override
   public void onSaveInstanceState(Bundle outState)
@@ -673,6 +825,9 @@
     @Override
     public void onPreExecute()
     {
+      // Any wait for a device fix ends here, so a fix arriving later cannot replace this lookup,
+      // for example one the user started by entering a place.
+      PoiSearchFragment.this.stopLocationAcquisition();
       // Clears the center and the list while the lookup runs, so searches triggered meanwhile
       // return early.
       progressView.setVisibility(View.GONE);
